When an attachment or call action needs a permission the user has not granted, the panel asks for it and then forgets what was tapped. After granting, the user is back at the chat with nothing happening and has to tap again; for a call, that means choosing the call type again too. The chosen action should carry on by itself once all its permissions are granted. It must not start if the user closes our permission dialog without requesting, taps another action that checks permissions, or closes the panel first. This should work without changes in host activities.

Every action in this panel goes through checkPermissions, which answers with a Boolean. When a permission is denied it puts up PermissionRequestDialog, returns false, and the handler returns. At that point the only trace of the user's intent is gone: the request lambda knows which permissions to ask for, but nothing knows that they were wanted for a photo rather than a video.

The cost is small for the gallery and larger for calls. In the call type dialog the permission check sits inside the list callback, after the user has already picked an entry. Once the grant arrives, the user has to tap the call button, pick the same entry again, and only then reaches the description dialog. The first use of a feature is exactly when this happens, so it is the first impression the panel gives.

Take a face call with RECORD_AUDIO granted and CAMERA denied. Today the loop passes the first permission, stops at the second, shows the dialog and returns false; the callback leaves through return@ItemListDialog. The user grants CAMERA and nothing follows. With the new behaviour the same choice leaves a waiting action, and when the window gets focus back with both permissions granted, the face call flow starts again, passes its check and loads the user info and price.

The obvious place to continue would be the activity's permission result callback. The request is made through ActivityCompat with request code 0, so the result goes to the host activity and not to this view. Using it would mean a new public method that every host must forward to, and a host that forgets would silently keep the old behaviour. AttachActivity already asks the view about back presses, but I do not want to add a second obligation for something the view can notice itself.

The view can notice it through onWindowFocusChanged. The system permission prompt takes focus from our window and gives it back when it closes. Window visibility would be a poorer signal, because that prompt normally leaves the activity visible behind it. So when focus arrives, I look at whether an action is waiting and whether its permissions are now all granted, and if so I run it.

Focus says only that something in front of us went away, not what the user answered. If PermissionRequestDialog dismisses itself as it fires the request, our window may get focus for a moment before the system prompt appears, with the permission still denied. Dropping the waiting action at that moment would break the main case. I therefore keep it whenever the permissions are still missing, and clear it only when it runs or when something else shows that the user has moved on.

That choice has a consequence worth stating. If the user refuses, the action stays waiting, and if they then grant the permission in the system settings and come back to the same panel, it continues. I think that is reasonable, since it is still the last thing they asked for there. It should not outlive the panel being closed, so collapse clears it once it is past its own guard. Closing the panel with the back button probably ends up in collapse as well, which gives the user a plain way out.

The other ways of moving on are handled in checkPermissions. It clears any waiting action before doing anything else, so a new tap always wins. If a video capture was refused and the user then opens the gallery with storage access already granted, the video capture does not appear later. The waiting action is also recorded only inside the request lambda, not when the dialog is shown. If the dialog is closed without requesting, which should not run that lambda, nothing is left behind.

For what gets stored, I prefer a function that re-enters the same handler over a function holding only the rest of its body. Each handler then keeps its shape of check, return, act, and changes in a single line. Re-entering repeats the permission check, which is cheap and means that no path can reach the camera or the microphone without passing it. The view argument the handlers take is simply passed along again.

Calls need slightly more, because their check is buried in the branches of a when inside the list callback. Re-running the whole call type handler would bring the list back, which is half of the annoyance. I move each branch into its own function, one for the face call and one for the voice call, and let each retry itself. The requested permissions, the two parallel requests, the different price fields and the dialog tags remain as they are in the present branches.

The check itself has to be asked from two places now, so it becomes a small helper. The present loop treats a permission as missing when checkSelfPermission equals PERMISSION_DENIED, and the helper uses the same comparison. The dialog still receives the whole list, not just the missing entries, and the request still uses code 0, so a host that handles that result sees the same request as before. If some host already reacts to that result by starting an action of its own, the two would overlap; I consider that unlikely, but it has to be checked.

I do not run the waiting action directly inside the focus callback. Focus is being handed down through the view tree at that moment, and the action may show a dialog or start an activity. Posting it lets that pass finish first. The waiting entry is cleared before posting, so a second focus change cannot start the same action twice.

One case stays as it is today: if the activity is recreated while the permission prompt is open, the new view has nothing waiting and the user taps again. Saving it would need a serialisable description of the action instead of a function. The request lambda set on the dialog would probably be lost in the same recreation anyway, so I leave that out. The comments that describe the check also need to change, since they say the user has to tap again after granting.

A test should pin down the order of events. With CAMERA denied, tap the camera action and confirm the request; a focus gain while it is still denied must start nothing, and a focus gain after the grant must start exactly one capture with request code 2. A further focus gain must add none. Three negative cases matter as much: closing the dialog without requesting, tapping the gallery in between, and collapsing the panel before the grant must each leave the capture unstarted. For calls, the test should check that the face call continues without the type list being shown a second time.

@@ -6,6 +6,7 @@
  * height between panelHeight and 0 and swap the window's soft input mode, so the keyboard and the
  * panel do not both take screen space. Each action checks permissions first, and the capture and
  * pick actions start activities for result with request codes that the host activity must handle.
+ * An action that had to request permissions continues by itself once they are all granted.
  * setPresenter must run before the voice or call actions are used.
  */
 package kr.pelvara.common.widget
@@ -82,6 +83,14 @@
    */
   private var expanded = false
   private var editText: EditText? = null
+
+  private class PendingAction(val permissions: Array<String>, val retry: () -> Unit)
+
+  /**
+   * The action whose permissions were requested last. It waits here until they are all granted, and
+   * is dropped when another action checks its permissions or the panel collapses.
+   */
+  private var pendingAction: PendingAction? = null
   /**
    * Distance from the top of the screen to the panel area. It stays 0 until setupLayout runs, and
    * setMinScreenHeight uses 0 to mean the content has not been added yet.
@@ -152,23 +161,32 @@
   }
 
   /**
-   * Returns true only if every permission is granted. At the first denied one, it shows the
-   * request dialog for the whole list and returns false, so the caller stops and the user has to
-   * tap the action again after granting.
-   */
-  private fun checkPermissions(permissions: Array<String>): Boolean {
-    for (permission in permissions) {
-      if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-        val dialog = PermissionRequestDialog()
-        dialog.setRequestAction {
-          ActivityCompat.requestPermissions(dialog.context as RxAppCompatActivity, permissions, 0)
-        }
-        dialog.setPermissions(permissions.asList())
-        (context as RxAppCompatActivity).supportFragmentManager.beginTransaction().add(dialog, "permissionRequestDialog").commit()
-        return false
-      }
-    }
-    return true
+   * Returns true only if every permission is granted. Otherwise it shows the request dialog for the
+   * whole list and returns false, so the caller stops. If the user goes on to request them, retry
+   * runs once they are all granted; see onWindowFocusChanged.
+   */
+  private fun checkPermissions(permissions: Array<String>, retry: () -> Unit): Boolean {
+    // The newest tap wins over an action that is still waiting.
+    pendingAction = null
+    if (hasPermissions(permissions)) {
+      return true
+    }
+
+    val dialog = PermissionRequestDialog()
+    dialog.setRequestAction {
+      // Recorded only here, so closing the dialog without requesting leaves nothing waiting.
+      pendingAction = PendingAction(permissions, retry)
+      ActivityCompat.requestPermissions(dialog.context as RxAppCompatActivity, permissions, 0)
+    }
+    dialog.setPermissions(permissions.asList())
+    (context as RxAppCompatActivity).supportFragmentManager.beginTransaction().add(dialog, "permissionRequestDialog").commit()
+    return false
+  }
+
+  private fun hasPermissions(permissions: Array<String>): Boolean {
+    return permissions.none {
+      ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+    }
   }
 
   /**
@@ -238,14 +256,14 @@
 
   private fun onVoiceClick(view: View) {
     // A voice message needs microphone access on top of storage access.
-    if (checkPermissions(getRequiredPermissions() + Manifest.permission.RECORD_AUDIO) == false) {
+    if (checkPermissions(getRequiredPermissions() + Manifest.permission.RECORD_AUDIO) { onVoiceClick(view) } == false) {
       return
     }
     presenter.showSendAudioMessageDialog()
   }
 
   private fun onGalleryClick(view: View) {
-    if (checkPermissions(getRequiredPermissions()) == false) {
+    if (checkPermissions(getRequiredPermissions()) { onGalleryClick(view) } == false) {
       return
     }
     // Request code 0; the picked media comes back to the host activity's onActivityResult.
@@ -254,7 +272,7 @@
   }
 
   private fun onCameraClick(view: View) {
-    if (checkPermissions(getRequiredPermissions() + Manifest.permission.CAMERA) == false) {
+    if (checkPermissions(getRequiredPermissions() + Manifest.permission.CAMERA) { onCameraClick(view) } == false) {
       return
     }
     // The camera app writes the photo straight into this file through a FileProvider content URI.
@@ -269,7 +287,7 @@
   }
 
   private fun onVideoClick(view: View) {
-    if (checkPermissions(getRequiredPermissions() + Manifest.permission.CAMERA) == false) {
+    if (checkPermissions(getRequiredPermissions() + Manifest.permission.CAMERA) { onVideoClick(view) } == false) {
       return
     }
     FileUtils.prepareVideoDir()
@@ -286,7 +304,7 @@
   }
 
   private fun showCameraDialog(view: View) {
-    if (checkPermissions(getRequiredPermissions() + Manifest.permission.CAMERA) == false) {
+    if (checkPermissions(getRequiredPermissions() + Manifest.permission.CAMERA) { showCameraDialog(view) } == false) {
       return
     }
     // The positive button calls captureImageFromDialog, which ignores its dialog and button
@@ -316,63 +334,65 @@
         { _, i ->
           when (i) {
             // 페이스톡
-            0 -> {
-              // A face call checks only the microphone and camera, not storage.
-              if (checkPermissions(
-                      arrayOf(
-                          Manifest.permission.RECORD_AUDIO,
-                          Manifest.permission.CAMERA)) == false) {
-                return@ItemListDialog
-              }
-              val dialog = TwilioFaceTalkDescriptionDialog().also {
-                it.setChattingPresenter(presenter)
-                it.setSubscribed(false)
-              }
-              CoroutineScope(Dispatchers.Main).launchWithProgress(context) {
-                // Both API calls run at the same time, and the dialog is shown only after both
-                // finish. A response without data leaves that setter uncalled.
-                awaitAll(
-                    async {
-                      val response = RoomApiProvider.api().getUserInfo()
-                      response.data?.let(dialog::setUserDto)
-                    },
-                    async {
-                      val response = RoomApiProvider.api().getPointProperty()
-                      // The required points come from the price for this call type: faceTalkPrice
-                      // here, voiceTalkPrice in the voice branch.
-                      response.data?.let { dialog.setRequiredPoint(it.faceTalkPrice) }
-                    })
-                DialogHelper.showDialog(context as FragmentActivity, dialog, "twilioFacetalkDescriptionDialog")
-              }
-            }
+            0 -> showFaceTalkDialog()
 
             // 보이스톡
-            1 -> {
-              if (checkPermissions(arrayOf(Manifest.permission.RECORD_AUDIO)) == false) {
-                return@ItemListDialog
-              }
-              val dialog = TwilioVoiceTalkDescriptionDialog().also {
-                it.setChattingPresenter(presenter)
-                it.setSubscribed(false)
-              }
-              CoroutineScope(Dispatchers.Main).launchWithProgress(context) {
-                awaitAll(
-                    async {
-                      val response = RoomApiProvider.api().getUserInfo()
-                      response.data?.let(dialog::setUserDto)
-                    },
-                    async {
-                      val response = RoomApiProvider.api().getPointProperty()
-                      response.data?.let { dialog.setRequiredPoint(it.voiceTalkPrice) }
-                    })
-                DialogHelper.showDialog(context as FragmentActivity, dialog, "twilioVoiceTalkDescriptionDialog")
-              }
-            }
+            1 -> showVoiceTalkDialog()
           }
         },
         { it })
 
     (context as RxAppCompatActivity).supportFragmentManager.beginTransaction().add(dialog, "CallTypeSelectDialog").commit()
+  }
+
+  private fun showFaceTalkDialog() {
+    // A face call checks only the microphone and camera, not storage.
+    val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    if (checkPermissions(permissions) { showFaceTalkDialog() } == false) {
+      return
+    }
+    val dialog = TwilioFaceTalkDescriptionDialog().also {
+      it.setChattingPresenter(presenter)
+      it.setSubscribed(false)
+    }
+    CoroutineScope(Dispatchers.Main).launchWithProgress(context) {
+      // Both API calls run at the same time, and the dialog is shown only after both finish. A
+      // response without data leaves that setter uncalled.
+      awaitAll(
+          async {
+            val response = RoomApiProvider.api().getUserInfo()
+            response.data?.let(dialog::setUserDto)
+          },
+          async {
+            val response = RoomApiProvider.api().getPointProperty()
+            // The required points come from the price for this call type: faceTalkPrice here,
+            // voiceTalkPrice in showVoiceTalkDialog.
+            response.data?.let { dialog.setRequiredPoint(it.faceTalkPrice) }
+          })
+      DialogHelper.showDialog(context as FragmentActivity, dialog, "twilioFacetalkDescriptionDialog")
+    }
+  }
+
+  private fun showVoiceTalkDialog() {
+    if (checkPermissions(arrayOf(Manifest.permission.RECORD_AUDIO)) { showVoiceTalkDialog() } == false) {
+      return
+    }
+    val dialog = TwilioVoiceTalkDescriptionDialog().also {
+      it.setChattingPresenter(presenter)
+      it.setSubscribed(false)
+    }
+    CoroutineScope(Dispatchers.Main).launchWithProgress(context) {
+      awaitAll(
+          async {
+            val response = RoomApiProvider.api().getUserInfo()
+            response.data?.let(dialog::setUserDto)
+          },
+          async {
+            val response = RoomApiProvider.api().getPointProperty()
+            response.data?.let { dialog.setRequiredPoint(it.voiceTalkPrice) }
+          })
+      DialogHelper.showDialog(context as FragmentActivity, dialog, "twilioVoiceTalkDescriptionDialog")
+    }
   }
 
   /**
@@ -426,6 +446,8 @@
 
     (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     expanded = false
+    // Closing the panel also gives up an action that still waits for permissions.
+    pendingAction = null
     layoutParams.height = 0
     if (shouldRequestLayout) {
       requestLayout()
@@ -451,6 +473,23 @@
     // Inflated with no parent, so the content is detached until setMinScreenHeight adds it.
     root = LayoutInflater.from(context)
         .inflate(R.layout.layout_attach_view, null)
+  }
+
+  /**
+   * The window gets focus back when the system permission prompt closes, so a waiting action is
+   * continued here. Focus can also arrive before the user has answered, so an action whose
+   * permissions are still missing keeps waiting.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+
+    val action = pendingAction
+    if (hasWindowFocus == false || action == null || hasPermissions(action.permissions) == false) {
+      return
+    }
+    pendingAction = null
+    // Posted, so the focus change reaches every view before a dialog or activity opens.
+    post { action.retry() }
   }
 
   fun setEditText(editText: EditText) {
